Shared images always arrive as .png files, whatever the server actually sent. A JPEG, GIF or WebP downloaded from a long-pressed image is written under a .png name, so the receiving app may guess the wrong type, fail to open it, or show an animated GIF as a still image. Shared files should carry an extension that matches the image type the server reports. When the type is missing or not a recognised image type, today's .png name should stay. Link sharing and failure handling should not change.

Today the file name is fixed before any network traffic happens. `prepareSavePath` builds the share directory string, appends `System.currentTimeMillis()` and then ".png", and stores the result in `savedPath`. The response callback writes the body to that path unchanged. Its own comment admits the result is ".png, whatever the image format". The format is only known once the response arrives. By then the name is already settled, and nothing looks at the response headers.

This matters because the receiver of a shared file often works out what it holds from the extension. `ShareUtils.shareFile` probably derives the MIME type from the path too. A GIF saved as 12345.png is at best shown as a still frame. A WebP or JPEG under a .png name can be refused by stricter apps. The server already says what it sent in the Content-Type header, so the fix rests on data the task already has.

I keep `prepareSavePath` as it is, so ".png" stays the default, and correct the name in `onResponse` just before the file is created. Another option is to drop the extension in `prepareSavePath` and add it later. That would leave `savedPath` without an extension for any path that never reaches a successful response. Guessing the type from the URL's own extension is also possible, but image URLs often have no extension or a misleading one, and the header is more reliable. Sniffing the first bytes of the body would mean buffering before the file exists, which is too much for a small feature. Renaming only the default ".png" suffix keeps the change narrow. If the path does not end in ".png", it is left untouched.

The mapping goes in a small static helper, `extensionForContentType`. It strips any parameters after a semicolon, trims the value, and lowercases it with `Locale.US` so a Turkish default locale cannot upset the comparison. It maps image/jpeg, image/jpg and image/pjpeg to ".jpg", image/gif to ".gif", image/webp to ".webp", image/bmp to ".bmp", and image/png to ".png". It returns null for anything else, including an empty or missing header. A second helper, `withExtension`, swaps the trailing ".png" for the mapped extension and returns the path unchanged when the extension is null. This needs a new import of `java.util.Locale`.

Two examples. Say `prepareSavePath` produces dir + "12345.png" and the server answers with "image/gif". Today the bytes land in dir/12345.png. With the new lines, `savedPath` becomes dir + "12345.gif" before `new File(savedPath)` runs, and that is the file later shared. If the server answers "text/html; charset=utf-8", the helper returns null and the file stays dir + "12345.png", exactly as now. "IMAGE/JPEG; charset=binary" gives ".jpg" because of the parameter stripping and lowercasing.

On threading: `savedPath` is now reassigned on the OkHttp callback thread, and `shareFile` reads it on the main thread. The read happens only after `MainThread.post`. A handler post probably gives the needed ordering, since the write comes before the post on the same thread. The assignment sits inside the existing try block, so an odd header cannot escape the existing catch. The failure branch for a non-2xx status returns before the rename, so nothing changes there. `getSavedPath` now returns the corrected name once the response has been handled, which is the name of the file that actually exists.

I also fix the comments this makes false. The class header should say the extension follows the Content-Type when it names a known image type. The `prepareSavePath` comment should describe ".png" as a default rather than the final name. The file and content branches, the cookie and user agent headers, and `fallbackToLink` stay as they are. The caller that builds the task and calls `share()` needs nothing new.

A test should call `extensionForContentType` with null, an empty string, "image/png", "image/jpeg; charset=binary", mixed case, and "text/html". It should check ".jpg" for the JPEG variants and null for the non-image type. Separately, `withExtension` should turn "a/1.png" with ".webp" into "a/1.webp". It should leave "a/1.png" alone for a null extension and leave a path without a ".png" suffix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a long-pressed image. File and content URLs are shared as plain text. HTTP URLs are
  * downloaded with the browser's user agent and a cookie header into a timestamped file in the
- * share directory, and the written file is then shared from the main thread. The download runs
+ * share directory, named with an extension that follows the response Content-Type when it is a
+ * known image type, and the written file is then shared from the main thread. The download runs
  * asynchronously on the shared OkHttp client, so share returns before anything is shared, and
  * failure paths go to fallbackToLink. URLs with any other scheme are ignored.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,6 +102,10 @@
                                 InputStream is = null;
                                 BufferedSink sink = null;
                                 try {
+                                    // Match the file name to the served image type before the
+                                    // file is created; unknown types keep the default name.
+                                    savedPath = withExtension(savedPath,
+                                            extensionForContentType(response.header("Content-Type")));
                                     File file = new File(savedPath);
                                     file.createNewFile();
                                     sink = Okio.buffer(Okio.sink(file));
@@ -161,8 +167,9 @@
 
     /**
      * The file name is the share directory string followed directly by the current milliseconds
-     * and .png, such as dir plus 12345.png, whatever the image format. The directory string is
-     * used as is, and true is returned whatever mkdirs does.
+     * and .png, such as dir plus 12345.png. The .png is only a default: once the response arrives
+     * the extension is replaced when the Content-Type names a known image type. The directory
+     * string is used as is, and true is returned whatever mkdirs does.
      */
     public final boolean prepareSavePath() {
         StringBuilder path = new StringBuilder(128);
@@ -176,6 +183,49 @@
         return true;
     }
 
+    /**
+     * Maps a response Content-Type to a file extension. Parameters such as charset are ignored,
+     * and null is returned for a missing or unrecognised type so the default name is kept.
+     */
+    static String extensionForContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/png":
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the default .png suffix of path with extension; the path is returned unchanged
+     * when extension is null or the path does not end in .png.
+     */
+    static String withExtension(String path, String extension) {
+        if (extension == null || path == null || !path.endsWith(".png")) {
+            return path;
+        }
+        return path.substring(0, path.length() - ".png".length()) + extension;
+    }
+
     public final void fallbackToLink() {
         // Intentionally does nothing.
     }
